The transfers screen always takes its look from whatever context its view is inflated with, so a host cannot show it in a different style. Let whoever sets up the screen optionally choose a theme for it. Existing callers should see no difference.

inflateView passes R.layout.rib_transfers straight to the inflater it receives, so every theme attribute in that layout resolves against that inflater's context. TransfersBuilder takes only its ParentComponent, which leaves a caller no way to influence the styling. Restyling this one screen today means restyling the context around it, and that would affect its neighbours too.

I want the theme to be a constructor argument rather than an argument of build. inflateView is an override with a fixed signature, so a per-call value would have to be stored on the builder anyway. TransfersScreen also receives a ready TransfersBuilder and only calls builder.build(parentView), so a theme chosen at construction reaches the inflation without changing that class. ParentComponent is the other candidate, but a theme there would force every parent component to supply one and would alter the Dagger graph for a purely visual choice. The argument is named themeResId and defaults to 0, which is never a valid resource id, so the existing TransfersBuilder(component) call in ProfileBuilder still compiles.

With TransfersBuilder(component), themeResId is 0 and rib_transfers is inflated with the very inflater that was passed in, as now. At present, TransfersBuilder(component, android.R.style.Theme_Material_Light) does not compile. With the new argument it inflates through a clone whose context is a ContextThemeWrapper, so the style's attributes override those of the surrounding context. Cloning matters because the received inflater may be shared, and it must keep its own context. The parent view group is still passed with attachToRoot false, so it still generates the root's layout params from its own context. The safe cast to TransfersView also stays.

One consequence applies only when a theme is given: the view's context is then a wrapper, so any code in TransfersView that casts its context directly to an Activity would fail, and that still has to be checked. A test should pin down that the default leaves the view's context equal to the inflater's context. It should also check that a non-zero theme resolves an attribute to that style's value, and that the original inflater's context is unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.galbetix.driver.module.profile.transfers
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,8 +33,12 @@
 /**
  * build must be given the parent view group, because the view is inflated before the component
  * exists and is then bound into it.
+ *
+ * @param dependency component that supplies this screen's outside dependencies.
+ * @param themeResId style resource laid over the surrounding theme when the view is inflated, or 0
+ * to inflate with the surrounding theme alone.
  */
-class TransfersBuilder(dependency: ParentComponent)
+class TransfersBuilder(dependency: ParentComponent, private val themeResId: Int = 0)
 	: ViewBuilder<TransfersView, TransfersRouter, TransfersBuilder.ParentComponent>(dependency) {
 
 	/**
@@ -58,8 +63,14 @@
 	}
 
 	override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TransfersView? {
+		// The inflater is cloned rather than changed, because it may be shared with other screens.
+		val themedInflater = if (themeResId == 0) {
+			inflater
+		} else {
+			inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+		}
 		// The safe cast yields null when the layout's root is not a TransfersView.
-		return inflater.inflate(R.layout.rib_transfers, parentViewGroup, false) as? TransfersView
+		return themedInflater.inflate(R.layout.rib_transfers, parentViewGroup, false) as? TransfersView
 	}
 
 	interface ParentComponent {
